After the user crops a photo on the avatar upload screen, nothing on screen changes while the upload runs. The central image still shows its placeholder, and the picture and both photo buttons stay live. A user who thinks nothing happened can start a second pick or take another photo while the first avatar is still uploading. The screen should show the cropped photo in the central image as soon as the upload starts. Taps on the picture and the two buttons should be ignored until the upload reports back or fails to start.

In onActivityResult, request code 100 takes the bitmap from cameraManager.cropResult. If the bitmap is null, the activity finishes. Otherwise the bitmap is compressed to JPEG at quality 85 and the bytes go to cameraManager.uploadAvatar with an OnUploadComplete callback. That callback shows a failure or success toast and then calls goHome. An exception anywhere in that block shows "头像上传失败" and also goes home. Between the call to uploadAvatar and the callback, the screen gives no sign that anything is going on. The cropped bitmap is used only for the payload and never shown.

During that window all three entry points still work. The anonymous listener on _imageview_avatar calls doPickPhotoAction, and the activity's onClick sends linear_select_photo to doSelectPicture and linear_take_photo to doTakePicture. None of them checks whether an upload is pending. Take a user who taps linear_take_photo while the upload is running. Today doTakePicture runs and opens the camera again, which can lead to a second crop and a second uploadAvatar call racing the first. With the change, onClick returns before the switch and nothing happens.

I want two things. The first is visible feedback: calling _imageview_avatar.setImageBitmap(bitmap) with the cropped bitmap before compressing shows exactly what is being uploaded, in the view the layout already puts at the centre. The second is a single private boolean, uploading, that is set to true at the same moment. The picture listener and onClick both return early while it is set. I considered disabling the views with setEnabled or setClickable instead. That would need three separate calls in each direction and would probably change the selector states the layout uses. One flag checked in the two handlers is smaller and leaves the views' look alone.

The flag has to be cleared on every path that ends the upload. In onComplete I reset it first, before the toast and goHome. The catch block resets it too, because compress or uploadAvatar itself may throw after the flag is already true. The null-crop branch never sets it, so a crop that comes back empty still just finishes the activity, as before. Results 999 and 1000 are untouched: they only forward to selectPicResult and takePhotoResult and never touch the flag. A result code other than RESULT_OK still returns early.

I am leaving onKeyDown alone. Back during an upload still calls goHome, which is what the screen already promises. The top-right button, which finishes the screen without uploading, is also unchanged. It is a way out, not a way to start another pick, so blocking it would only trap the user. Both the success and the failure paths go home right after the flag is cleared, so the reset mostly matters if goHome probably leaves this activity alive or the user returns to it. It still keeps the state honest.

onComplete already calls Show toasts with the activity as context, so it probably runs on the main thread. Writing the boolean there raises no new threading concern beyond what the toasts already assume. The preview is set on the main thread inside onActivityResult. Once set, it stays. No path needs to restore the placeholder, because every finished upload leaves the screen.

A short comment on the new field explains when it is true, and brief comments in the two handlers and at the preview explain the early returns. The file header describes the flow as pick, crop, compress and upload, which stays accurate. Its remark that the tap handlers reach cameraManager only when clicked also still holds.

A test should pin down these cases. A successful crop puts that bitmap into the central view and makes taps on linear_take_photo, linear_select_photo and the picture no-ops. An onComplete call, with an error below zero or not, clears the flag before goHome. An exception thrown after the flag is set clears it in the catch. A null crop finishes without touching the preview or the flag. Last, with no upload pending, each of the three entry points still reaches the same cameraManager method it reaches today.

@@ -31,6 +31,12 @@
 public class VipActivity extends AActivity implements View.OnClickListener {
 
 	private ImageView _imageview_avatar;
+	/**
+	 * True from the moment a cropped avatar is handed to uploadAvatar until its result arrives
+	 * or starting the upload throws. While set, taps on the central image and the two photo
+	 * buttons are ignored so a second pick cannot start during the upload.
+	 */
+	private boolean uploading = false;
 	private LinearLayout vip_camera;
 	private LinearLayout vip_photo;
 	/**
@@ -71,6 +77,10 @@
 		_imageview_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previewed avatar is uploading.
+				if (uploading) {
+					return;
+				}
 				cameraManager.doPickPhotoAction();
 			}
 		});
@@ -83,6 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The photo buttons do nothing while an upload is in progress.
+		if (uploading) {
+			return;
+		}
 		switch (v.getId()) {
 		
 		
@@ -124,6 +138,10 @@
 				if(bitmap==null){
 					this.finish();
 				}else{
+					// Show the cropped photo in the central image so the user sees what is being
+					// uploaded, and block further picks until the upload reports back.
+					_imageview_avatar.setImageBitmap(bitmap);
+					uploading = true;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// JPEG at quality 85 becomes the byte payload uploaded as the avatar.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -131,6 +149,8 @@
 					cameraManager.uploadAvatar(myByteArray, null, new OnUploadComplete(){
 						@Override
 						public void onComplete(ModeUploadResult result) {
+							// The upload has finished, so taps are accepted again.
+							uploading = false;
 							// A failed upload shows its reason; either way the user goes home.
 							if (result.getError() < 0)
 								Show.showFailToast(VipActivity.this, result.getError_reason());
@@ -141,7 +161,8 @@
 				}
 			} catch (Exception ex) {
 				// Any exception while cropping, compressing or starting the upload shows a failure
-				// toast and still goes home.
+				// toast and still goes home. The upload never started, so taps are accepted again.
+				uploading = false;
 				Show.showFailToast(this, "头像上传失败");
 				AppGlobal.getInstance().goHome(this);
 			}
